The -stopset command can only target the current period or one named with an exact -time value. Stopping a period from a couple of hours ago means working out its time by hand, which is slow and easy to get wrong. Let operators write -ago with an age instead, such as 90, 90s, 15m, 2h or 1d, counted back from now, with a bare number meaning seconds. Show it in the usage text, and print the resulting period time ahead of the outcome. Refuse ages that are malformed, not positive or too large. Commands without -ago should behave as before.

The command knows two ways to choose a period. Either -time supplies one, or periodTime stays 0 and run fills it with System.currentTimeMillis()/1000. Nothing sits between those two, so an operator who thinks in terms of "the period two hours back" has to turn that into an absolute time before typing the command. The program already has the clock in hand at that point, so the subtraction belongs here.

There is also a trap in the present lines. The count check accepts any 4 entries, and validate then asks only whether -time is present. Someone who guesses at a relative option gets past the count with it, and as far as these lines go the unknown word is ignored. periodTime stays 0 and the command goes for the current period, which is the wrong one. Giving -ago a real meaning closes that particular gap. I leave other unknown options alone, since rejecting them is a different change in behaviour.

Take "-stopset 7 -ago 2h" at a moment when the clock reads 1,000,000,000 seconds. Today commandArgs has 4 entries, the count passes, -time is not found, and run sets periodTime to 1,000,000,000. With the new option the age becomes 7,200 seconds and run sets periodTime to 999,992,800. With "-ago 90" there is no unit letter at the end, so the age is 90 seconds and the period is 999,999,910.

I consider letting -time itself accept relative text, but that option already has two readings: a UTC number, and anything else handed to TimeUtil.localToUTC. A bare 90 would be ambiguous there, and I would have to guess which local formats the conversion takes. A separate word keeps the meaning of every existing -time value as it is and reads clearly in a script.

The age is kept in its own field, periodAge, and the subtraction happens in run, in the same expression that already supplies the current time. The alternative is to compute periodTime during validate, but then "now" would be fixed in one method for -ago and in another for the default. Keeping one place for the clock means that an absent -ago is simply a subtraction of 0, and the default result is exactly what it is today.

That choice makes 0 the marker for "no age given", so I refuse an explicit "-ago 0" rather than treat it as now. Leaving the option out already says that. It also avoids repeating the oddity noted in run, where an explicit "-time 0" cannot be told apart from no time. Negative ages are refused as well, because they would name a period in the future, which is not what the word says.

For the units I use a short string of letters and a matching array of seconds: 1, 60, 3600 and 86400 for s, m, h and d. If the last character is one of those letters it is cut off and the rest is parsed as a whole number; otherwise the entire text is the number. Text such as "2x" or a lone "h" fails in Long.parseLong, the amount stays 0, and the same check that refuses zero refuses it. One message then covers all bad values and quotes what was typed, followed by the usage text.

Large ages need care, because multiplying first could overflow and come out as something that looks sensible. I therefore compare the amount with the current time divided by the unit before multiplying. An amount equal to or above that quotient is refused, which keeps the resulting period above 0 as long as the clock is not turned back between validate and run. At 1,000,000,000 seconds the quotient for days is 11,574, so 11573d passes and 11574d does not. Nobody needs periods around 1970, so being slightly strict at that edge costs nothing.

The count rule needs no new number. -ago with its value makes 4 entries just as -time does, and using both makes 6, which the condition already turns away with the usage text. That is the outcome I want, since the two options contradict each other, so only the comment above the check has to say so. If the value after -ago is missing in some other arrangement, getValue probably returns null, as the comment in run describes for the set id, and I answer that with the usage text too.

With an absolute time the operator knows which period was asked for; with a relative one they do not. So display prints the computed period time before the success or failure message whenever an age was given. It is the number to pass back through -time if the same period has to be tried again. Without -ago no extra line appears, so scripts that read today's output are not disturbed. I do not add a debug log for the age, because the log calls use message keys that probably live in a catalogue elsewhere.

Two things outside these lines deserve a look. ArgChecker should accept a parameter name it has not met before; it takes the name as an argument, so it probably does. And the period sent to stopSummarySet will seldom fall on a period boundary. That is already true of the current time used by default, so I expect the receiving side to cope, but it still has to be checked.

Tests should pin the conversions: 90 and 90s give 90 seconds, 15m gives 900, 2h gives 7,200 and 1d gives 86,400. They should check that 0, -5, 2x, a lone h and an enormous number of days each raise the business exception, and that -time together with -ago is refused. Since run reads the real clock, the resulting period should be compared with a small tolerance. A last case should confirm that a plain "-stopset 7" still uses the current time and prints no period line.

@@ -1,8 +1,9 @@
 /*
  * Handles the -stopset command, which asks the summariser to stop a summary set for one period and
  * reports whether it stopped. init passes the arguments to the parent, then validate checks the
- * argument count and reads setId and an optional -time value. run puts in the current time for a
- * missing period, calls stopSummarySet and prints a message based on the boolean it returns.
+ * argument count and reads setId and an optional -time or -ago value. run puts in the current time,
+ * less the -ago value if there is one, for a missing period, calls stopSummarySet and prints a
+ * message based on the boolean it returns.
  * Errors from the remote call are rethrown as business or system exceptions, with the reason text
  * in the message.
  */
@@ -22,13 +23,21 @@
 	private String setId;
 	/**
 	 * The period is in seconds. It stays 0 when -time is absent, which makes run use the current
-	 * time.
+	 * time less periodAge.
 	 */
 	private long periodTime;
+	/**
+	 * The -ago value in seconds. It stays 0 when -ago is absent.
+	 */
+	private long periodAge;
+	
+	/** The unit letters of an -ago value. Each has its length at the same index below. */
+	private static final String AGE_UNITS = "smhd";
+	private static final long[] AGE_UNIT_SECONDS = {1, 60, 3600, 86400};
 	
 	public String getUsage()
 	{
-		return "metrica_summ.ksh -stopset set_id [-time period_time] [-noheader]";
+		return "metrica_summ.ksh -stopset set_id [-time period_time | -ago age[s|m|h|d]] [-noheader]";
 	}
 	
 	public void init(String[] args)
@@ -47,8 +56,9 @@
         
         int nBParams = commandArgs.length;
         
-        // The only valid forms are "-stopset 7" (2 entries) and "-stopset 7 -time 300" (4
-        // entries). Any other count throws with the usage text.
+        // The only valid forms are "-stopset 7" (2 entries), "-stopset 7 -time 300" and
+        // "-stopset 7 -ago 2h" (4 entries each). Any other count throws with the usage text, and
+        // so do -time and -ago together, which make 6 entries.
         if ((nBParams != 2) && (nBParams != 4))
         {
         	throw new MetricaBusinessException(getUsage());
@@ -59,6 +69,11 @@
         setId = argCheck.getValue("-stopset");
 
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_setId1", new String[] {setId});
+
+        if(argCheck.hasParameter("-ago"))
+        {
+            periodAge = parseAge(argCheck.getValue("-ago"));
+        }
 
         if(argCheck.hasParameter("-time"))
         {
@@ -86,10 +101,10 @@
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_enteringRun1", new String[] {toString()});
 
         // An explicit "-time 0" cannot be told apart from no time, so it also becomes now. For
-        // example, 5,999 ms gives 5 seconds.
+        // example, 5,999 ms gives 5 seconds. An -ago value is then counted back from now.
         if (0 == periodTime)
         {
-            periodTime = System.currentTimeMillis()/1000; // Now()
+            periodTime = System.currentTimeMillis()/1000 - periodAge; // Now() less the age
         }
         
         // setId is null when validate found no value after -stopset. Here the check runs before
@@ -124,8 +139,56 @@
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1", new String[] {toString()});
     }
 
+    /**
+     * Converts an -ago value to seconds. The value is a whole number with an optional unit letter
+     * from AGE_UNITS. Without a letter it is in seconds, so "90" gives 90 and "2m" gives 120.
+     */
+    private long parseAge(String ageAsString) throws MetricaBusinessException
+    {
+        if ((null == ageAsString) || (0 == ageAsString.length()))
+        {
+            throw new MetricaBusinessException(getUsage());
+        }
+
+        int lastIndex = ageAsString.length() - 1;
+        int unitIndex = AGE_UNITS.indexOf(ageAsString.charAt(lastIndex));
+        String amountAsString = ageAsString;
+        long unitInSeconds = 1;
+
+        if (unitIndex >= 0)
+        {
+            amountAsString = ageAsString.substring(0, lastIndex);
+            unitInSeconds = AGE_UNIT_SECONDS[unitIndex];
+        }
+
+        long amount = 0;
+        try
+        {
+            amount = Long.parseLong(amountAsString);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // The amount stays 0, which the check below refuses.
+        }
+
+        // The upper bound is checked before multiplying, so the product cannot overflow and the
+        // period stays above 0.
+        long now = System.currentTimeMillis()/1000;
+        if ((amount <= 0) || (amount >= now / unitInSeconds))
+        {
+            throw new MetricaBusinessException("Invalid -ago value: " + ageAsString + " - Usage : " + getUsage());
+        }
+
+        return amount * unitInSeconds;
+    }
+
     private void display(boolean returnValue) 
 	{
+		// With -ago the user has not seen the period that was worked out.
+		if (periodAge > 0)
+		{
+		    System.out.println("The period time used is " + periodTime + ".");
+		}
 		if (true == returnValue)
 		{
 		    System.out.println("The summary set with id=" + setId + " has been successfully stopped.");
